The clip player can start and stop a clip but cannot pause it. Stopping throws away the position: the next play prepares the clip again and starts from the beginning. A listener who wants a short break in a long clip has to hear it from the start again.

The player should be able to pause a playing clip and then resume from the same place. Stop, reset and release must still work from the paused state. A pause that arrives while the clip is still preparing should keep it from starting on its own. Callers should be able to tell when the player is paused and read the current position.

Today the player's public playback calls are setClipUri, play, stop, reset and release. The only way to interrupt a clip that is playing is stop. In isValidTransition, the PLAYING case allows only STOPPED and COMPLETE, besides the three targets every state may reach. stop calls MediaPlayer.stop, which leaves the underlying player in a state that needs preparing again. That is why play, given STOPPED, goes to PREPARING and calls prepareAsync. So the transition table has no route that pauses playback and keeps the position, and the pause call on MediaPlayer is never used.

Take a clip that is playing, some way in. The caller calls stop, then play. The state moves PLAYING to STOPPED, then PREPARING, and the prepared listener takes it to PLAYING. mPlayWhenReady was set again by play, so the clip starts again, from the beginning. The listener hears the opening a second time. For a dialog that lets the user audition a clip, that is the gap.

I want a separate PAUSED state rather than reusing one we already have. Parking a paused clip in STOPPED is wrong, because STOPPED means the player must be prepared again, and play acts on that. Parking it in PREPARED looks tempting, since play from PREPARED already calls start, and MediaPlayer.start from the Paused state resumes. But PREPARED means "prepared, never started", and the prepared listener rests there when mPlayWhenReady is false. Mixing the two would leave observers of getState unable to tell a fresh clip from a half-heard one. The dialog fragment already branches on specific states, so a clear, distinct value is worth more than saving a constant.

The enum gets PAUSED appended after FINISHED rather than slotted next to PLAYING. Placing it in the middle would shift the ordinals of COMPLETE, STOPPED, ERROR and FINISHED. Appending keeps every existing constant exactly as it is. The comment that each constant's value equals its own name stays true for the new one.

In the transition table, PLAYING gains PAUSED as a valid target. A new PAUSED case allows PLAYING, for resume, and STOPPED. FINISHED, ERROR and IDLE are already allowed from everywhere by the first check, so release, reset and the error listener need nothing new. MediaPlayer.stop is legal from Paused, and stop already clears mPlayWhenReady, so a stop from PAUSED lands in STOPPED. The next play then prepares again, exactly as it does after a stop from PLAYING. I update the comment on stop to list PAUSED among the states it is valid from, and the inner comment that explains why MediaPlayer.stop is called from states other than PLAYING.

The new pause call acts on what the player is doing right now. From PLAYING it moves to PAUSED, clearing mPlayWhenReady and calling MediaPlayer.pause inside the transition, the same way the other calls do their player work inside moveToState. From PREPARING the player has not started, so there is nothing to pause on it. The useful thing is to clear mPlayWhenReady, so the prepared listener takes its existing else branch and rests in PREPARED instead of starting. From every other state pause does nothing. That mirrors how play ignores states it has nothing to do in. A pause on a READY, STOPPED or COMPLETE clip should not throw at a UI that simply wires a button to it.

Handling pause during PREPARING exposes a hole in play. Play's comment says it does nothing from PREPARING, which was harmless while the flag could only be true there. Once pause can clear the flag mid-preparation, a play, then a pause, then another play before preparation finishes would leave the flag false. The clip would rest in PREPARED, and the user's last request would be lost. So play from PREPARING now sets mPlayWhenReady back to true and nothing else. When no pause came in between, the flag is already true, so existing callers that call play twice see no difference.

Play's start branch gains PAUSED next to PREPARED and COMPLETE. The transition work is the same: set the flag, call MediaPlayer.start. From Paused, that resumes at the paused position, while from Prepared and PlaybackCompleted it starts at the beginning as before. I rewrite the comment above the branches to say this, and to say that PLAYING and other unhandled states still do nothing.

Walking the first example through the new code: a clip is PLAYING some way in. pause moves it to PAUSED with the flag false. play sees PAUSED, moves to PLAYING and calls start. Playback continues from that same point rather than from zero. The second example: setClipUri and then play give READY and then PREPARING with the flag true. pause arrives before preparation completes and only clears the flag. The prepared listener then moves to PREPARED, and no sound starts. A later play takes the PREPARED branch and starts from the beginning.

Callers also need to see the new state. isPaused sits beside isPlaying and isComplete. A position getter returns MediaPlayer.getCurrentPosition in the states where the player holds a prepared clip: PREPARED, PLAYING, PAUSED and COMPLETE. It returns 0 otherwise, so it is never called on a player in the Error or Idle state, where MediaPlayer would complain. It lets a UI show where a paused clip stands. I keep it tied to the same states the table treats as prepared rather than exposing the raw player. Its switch relies on getState not being null, which holds once the constructor has set the initial state.

The completion listener needs no change. A paused player does not reach end of stream, and its canMoveToState guard covers the rest. The error listener moves to ERROR from any state, PAUSED included. The mPlayWhenReady doc comment must now list pause among the calls that clear the flag. The header comment gains a sentence on where PAUSED sits in the usual path.

Callers keep working unchanged. The view model's reset, setClipUri and play sequence never touches PAUSED. The tape recorder's play, stop and release behave as before from the states they reach today. The only caller-visible behaviour change outside the new calls is play from PREPARING re-arming the flag, which only matters after a pause.

A test should pin down several things. Playing, pausing and playing again ends in PLAYING, with isPaused true only in between. Stop from PAUSED gives STOPPED, and the next play goes through PREPARING. Pause from READY or STOPPED leaves the state alone and does not throw. Pause during PREPARING ends in PREPARED once the prepared callback runs. Pause during PREPARING followed by play ends in PLAYING. The position getter should return 0 in IDLE and READY.

@@ -4,7 +4,8 @@
  * reset, release) and the player's own callbacks all go through moveToState, which runs the player
  * call and then records the new state. The usual path is IDLE, then READY via setClipUri, then
  * PREPARING via play, then PLAYING once preparation finishes, with STOPPED and COMPLETE leading
- * back into playback through play.
+ * back into playback through play. PAUSED sits beside PLAYING: pause moves there and keeps the
+ * position, and play resumes from it without preparing the player again.
  */
 package com.melvolin.commotion.util;
 
@@ -24,8 +25,8 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Set by play and cleared by stop, reset and release; the prepared callback reads it to choose
-     * between starting at once and resting in PREPARED.
+     * Set by play and cleared by pause, stop, reset and release; the prepared callback reads it to
+     * choose between starting at once and resting in PREPARED.
      */
     private boolean mPlayWhenReady;
 
@@ -51,6 +52,14 @@
                 switch (newState) {
                     case STOPPED:
                     case COMPLETE:
+                    case PAUSED:
+                        return true;
+                }
+                break;
+            case PAUSED:
+                switch (newState) {
+                    case PLAYING:
+                    case STOPPED:
                         return true;
                 }
                 break;
@@ -132,6 +141,26 @@
         return getState() == State.PLAYING;
     }
 
+    public boolean isPaused() {
+        return getState() == State.PAUSED;
+    }
+
+    /**
+     * Returns the playback position in milliseconds while the player holds a prepared clip, that
+     * is in PREPARED, PLAYING, PAUSED or COMPLETE, and 0 in every other state.
+     */
+    public int getCurrentPosition() {
+        switch (getState()) {
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+            case COMPLETE:
+                return mMediaPlayer.getCurrentPosition();
+            default:
+                return 0;
+        }
+    }
+
     public void setClipUri(@NonNull Uri uri) throws IllegalStateException {
         // Throws unless the state is IDLE; if the state is already READY the call returns early
         // and the earlier source stays.
@@ -140,8 +169,9 @@
 
     public void play() throws IllegalStateException {
         State state = getState();
-        // From any other state, such as PREPARING or PLAYING, play does nothing.
-        if (state == State.PREPARED || state == State.COMPLETE) {
+        // From PAUSED the player resumes where pause left it; from PREPARED and COMPLETE it starts
+        // from the beginning. From PLAYING or any other state not handled below, play does nothing.
+        if (state == State.PREPARED || state == State.COMPLETE || state == State.PAUSED) {
             moveToState(State.PLAYING, (s) -> {
                 mPlayWhenReady = true;
                 mMediaPlayer.start();
@@ -153,18 +183,41 @@
                 mPlayWhenReady = true;
                 mMediaPlayer.prepareAsync();
             });
+        } else if (state == State.PREPARING) {
+            // A pause during preparation cleared the flag; setting it again lets the prepared
+            // callback start the clip as this call asks.
+            mPlayWhenReady = true;
         }
     }
 
     public void stop() throws IllegalStateException {
-        // Valid from PREPARED, PLAYING or COMPLETE; from STOPPED it returns early, and from other
-        // states it throws IllegalStateException.
+        // Valid from PREPARED, PLAYING, PAUSED or COMPLETE; from STOPPED it returns early, and from
+        // other states it throws IllegalStateException.
         moveToState(State.STOPPED, (s) -> {
             mPlayWhenReady = false;
-            // MediaPlayer.stop is called from PREPARED and COMPLETE too, as play prepares the
-            // player again from STOPPED.
+            // MediaPlayer.stop is called from PREPARED, PAUSED and COMPLETE too, as play prepares
+            // the player again from STOPPED.
             mMediaPlayer.stop();
         });
+    }
+
+    /**
+     * Pauses a playing clip and keeps its position, so a later play resumes from there. While the
+     * clip is still preparing, pause only cancels the pending start, and the prepared callback
+     * rests in PREPARED instead. From every other state pause does nothing.
+     */
+    public void pause() throws IllegalStateException {
+        State state = getState();
+        if (state == State.PLAYING) {
+            moveToState(State.PAUSED, (s) -> {
+                mPlayWhenReady = false;
+                mMediaPlayer.pause();
+            });
+        } else if (state == State.PREPARING) {
+            // The player has not started yet, so there is nothing to pause on it; clearing the
+            // flag is enough to keep the prepared callback from starting it.
+            mPlayWhenReady = false;
+        }
     }
 
     public void reset() {
@@ -194,7 +247,8 @@
         COMPLETE("COMPLETE"),
         STOPPED("STOPPED"),
         ERROR("ERROR"),
-        FINISHED("FINISHED");
+        FINISHED("FINISHED"),
+        PAUSED("PAUSED");
 
         public final String value;
 
